When these station tests fail, they mostly say nothing useful. If the station page is not among the fragments, or no activity gets started, or the list holds no 西直门, the test stops with a bare NullPointerException or an odd index failure rather than an assertion that names the cause. The plain equality checks do not say which adapter row, which intent or which colour was wrong. Failures in both tests should say what was expected, what was found instead, and where: the row position, the line, the fragments present and the intent that was actually sent.

Both tests in this class walk a chain of UI objects, and at almost every link they trust that the previous step worked. In the first test, `page` starts as null and is set only if a `StationListFragment` turns up in the fragment manager. The next statement calls `page.getView()` with no check. If the third radio button opens a different tab, or the fragment has not been attached yet, the failure is an NPE on that line. It does not say which fragments were there.

Later, `getNextStartedActivity()` returns null when the click starts nothing, and `open.getComponent()` then throws. `assertXizhimen` has the same weakness for the second test: it calls `open.getStringExtra("name")` straight away. So a route-result click that starts nothing shows up as an NPE inside the helper, not as a statement that no activity was started.

The adapter walk is the part most likely to fail for a real data reason, such as a station renamed or a line reordered. It gives the least context. `assertEquals(station, row.getTitle())` prints the two names but not the row position or the line. The header check prints only two line names. A row that is a header instead of a `StationInfoBean` throws a ClassCastException with no position at all. The final `assertEquals(p, rows.getCount())` prints two bare numbers. If 西直门 never appears, `xizhimen` stays -1 and is passed to `rows.getView` and `performItemClick`. That fails in some framework-dependent way far from the cause.

The colour check compares two ints. A mismatch prints something like "expected:<-1> but was:<-16777216>", which a reader has to convert by hand before it means anything.

The fix here is to make failures speak, not to change what is tested. Every existing assertion stays, with the same expected values. Where the old code would have crashed on a null or a bad index, an explicit assertion now fails at the same point with a sentence.

For the intent, the most useful thing to print is what was actually sent: the target component and every extra. I give the class a small helper that turns an intent into text, and that returns a fixed phrase for null so it is safe to call before the null check. I use it as the message for the `assertNotNull` and `getStringExtra("name")` checks in `assertXizhimen`, the title check, and the component check in the first test. The helper walks the extras `Bundle` by key. That needs an `android.os.Bundle` import, and `assertNotNull` also needs importing.

Printing the whole intent is better than printing only the `name` extra. The second test hand-builds `city`, `times`, `ILineA` and `SlineA`. Seeing which of those reached the station screen, and whether the component is `StationInfoActivity` at all, is what tells a broken click handler apart from broken data.

For the fragment lookup, I record the simple class name of every fragment while looping. The null assertion then lists them. I also assert that the page has a view and that `lv_gonggao_news` is found, so each of those links fails on its own line.

In the adapter loop, I move `p++` out of the `getView`/`getItem` calls. Then a message that mentions `p` shows the position being checked, not the next one. This is subtle: Java evaluates arguments left to right, so `"row " + p` placed before `getView(p++, …)` would still read the old value. Splitting the increment just makes that obvious. The increment still comes before the `xizhimen = p - 1` line, so the recorded position is unchanged.

Before the cast, I assert the item is a `StationInfoBean` and print what it actually is. After the loop, I assert that `xizhimen >= 0` with a message naming the missing station. The direction labels are read once into locals. The `notEquals` message then prints the shared text, and the emptiness check says which label was empty.

Two examples. First, suppose 西直门 is dropped from every line. Today the loop passes, the count matches, and `rows.getView(-1, …)` fails somewhere inside the adapter. With the change, the test fails with "西直门 is not in any line of the list". Second, suppose the header text comes out black. Today the report is "expected:<-1> but was:<-16777216>". With the change, the message reads "header text color #ff000000 instead of white #ffffffff", followed by the same expected and actual ints.

Edge cases. `Intent.getExtras()` returns null when there are no extras, and the helper handles that. `Bundle.get` is deprecated on newer APIs, but it works, and this is message text only. Key order in the bundle is unspecified, which is fine for a message. The new non-null and found assertions do not loosen anything. Each one replaces a crash with a failure at the same point, and a passing run goes through exactly the same clicks and comparisons as before. The time-format and card-point checks already carry the screen text as their message, so I leave them alone.

@@ -10,10 +10,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -46,16 +48,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Names an intent's target and extras, so that a failed check shows what was actually sent. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity was started";
+        }
+        StringBuilder out = new StringBuilder("intent to ").append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
+
     /** The screen for 西直门 shows directions, both trains each way and every row's card points. */
     private static void assertXizhimen(Intent open) {
+        assertNotNull(describe(open), open);
         // The extra is checked on the intent before the screen is built from it.
-        assertEquals("西直门", open.getStringExtra("name"));
+        assertEquals(describe(open), "西直门", open.getStringExtra("name"));
         StationInfoActivity screen = Robolectric.buildActivity(StationInfoActivity.class, open).setup().get();
-        assertEquals("西直门", text(screen, R.id.tv_titleall_station));
-        assertTrue(text(screen, R.id.tv_fangxiang1_station).length() > 0);
+        assertEquals("title of the screen built from " + describe(open), "西直门",
+                text(screen, R.id.tv_titleall_station));
+        String first = text(screen, R.id.tv_fangxiang1_station);
+        String second = text(screen, R.id.tv_fangxiang2_station);
+        assertTrue("first direction label is empty", first.length() > 0);
         // The two direction labels must differ from each other, so that one direction is not shown
         // twice.
-        assertNotEquals(text(screen, R.id.tv_fangxiang1_station), text(screen, R.id.tv_fangxiang2_station));
+        assertNotEquals("both direction labels read " + first, first, second);
         for (int id : new int[]{R.id.tv_firsttime1_station, R.id.tv_firsttime2_station,
                 R.id.tv_lasttime1_station, R.id.tv_lasttime2_station}) {
             // Each time label must match, for example, 首班车：5:10: one or two hour digits, a colon,
@@ -77,12 +98,18 @@
         ((RadioGroup) main.findViewById(R.id.rg_bottom)).getChildAt(2).performClick();
         shadowOf(getMainLooper()).idle();
         StationListFragment page = null;
+        // Every fragment seen is named, so a missing station page shows which pages were there.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            seen.append(' ').append(f.getClass().getSimpleName());
             if (f instanceof StationListFragment) {
                 page = (StationListFragment) f;
             }
         }
+        assertNotNull("no StationListFragment after the third tab; fragments:" + seen, page);
+        assertNotNull("StationListFragment has no view", page.getView());
         ListView list = page.getView().findViewById(R.id.lv_gonggao_news);
+        assertNotNull("station page has no lv_gonggao_news list", list);
         ListAdapter rows = list.getAdapter();
         String[] lineNames = main.getResources().getStringArray(R.array.xianluBJ);
         // p walks the adapter positions: one header row per line, then one row for each of its
@@ -90,26 +117,37 @@
         int p = 0;
         int xizhimen = -1;
         for (int i = 0; i < SubwayStations.StationsBJ.length; i++) {
-            assertEquals(lineNames[i], ((TextView) rows.getView(p++, null, list)).getText().toString());
+            assertEquals("header row " + p + " of line " + i, lineNames[i],
+                    ((TextView) rows.getView(p, null, list)).getText().toString());
+            p++;
             for (String station : SubwayStations.StationsBJ[i]) {
-                StationInfoBean row = (StationInfoBean) rows.getItem(p++);
-                assertEquals(station, row.getTitle());
+                Object item = rows.getItem(p);
+                assertTrue("row " + p + " under " + lineNames[i] + " is " + item,
+                        item instanceof StationInfoBean);
+                StationInfoBean row = (StationInfoBean) item;
+                assertEquals("row " + p + " under " + lineNames[i], station, row.getTitle());
+                p++;
                 // Only the first 西直门 is kept, since the name appears under several lines.
                 if (xizhimen < 0 && station.equals("西直门")) {
                     xizhimen = p - 1;
                 }
             }
         }
-        assertEquals(p, rows.getCount());
+        assertEquals("adapter count after " + SubwayStations.StationsBJ.length + " lines", p, rows.getCount());
+        assertTrue("西直门 is not in any line of the list", xizhimen >= 0);
         TextView header = (TextView) rows.getView(0, null, list);
         // Header rows are expected to use the white text color.
-        assertEquals(main.getResources().getColor(R.color.white), header.getCurrentTextColor());
+        int white = main.getResources().getColor(R.color.white);
+        assertEquals("header text color #" + Integer.toHexString(header.getCurrentTextColor())
+                + " instead of white #" + Integer.toHexString(white), white, header.getCurrentTextColor());
 
         // The click goes through the ListView itself, and the started intent is then read from the
         // application's shadow.
         list.performItemClick(rows.getView(xizhimen, null, list), xizhimen, xizhimen);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StationInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("clicking row " + xizhimen + " started no activity", open);
+        assertNotNull(describe(open), open.getComponent());
+        assertEquals(describe(open), StationInfoActivity.class.getName(), open.getComponent().getClassName());
         assertXizhimen(open);
     }
 
